The payment option list goes stale when the user's subscriptions change. Once the list has loaded, a new subscription is selected automatically but never appears among the options, and an ended subscription stays on offer until the app restarts. The same happens if subscriptions arrive while the payment methods are still being fetched.

The list should always match the current subscriptions, without fetching the payment methods again, so observers of the list will be notified on each subscription update. If the selected option is no longer valid afterwards, the first remaining option should become the permanent choice, as already happens on first load.

Two things depend on the subscriptions here: which option is selected and which options exist. Only the first follows changes. The observer on `profileManager.subscriptionsLiveData` passes every non-null emission to `selectHighestPriorityOption` and does nothing else. The options themselves are built inside `updatePaymentOptions`, which returns `true` at once when `paymentOptions.value` is non-null. After the first successful load, nothing in that method rebuilds the subscription options.

So the selection and the list can contradict each other. Suppose the user has no subscriptions and the load publishes two payment methods, Google Pay and a credit card. Later `profileManager` emits a list with one regular subscription that has an id token. Under the present lines that subscription's option id is probably selected, since it is the only candidate, but the published list still holds only the two payment methods. The selected id matches nothing in the list, and a screen that resolves it there either finds nothing or has to fall back to another option.

The opposite direction is also wrong. Take a loaded list with one subscription and a credit card, followed by an empty emission because the subscription has ended. The observer calls `selectHighestPriorityOption` with an empty list, which probably selects nothing, so the old id stays selected. The list still contains the ended subscription, and the user can go on choosing it.

There is a second, narrower window during the load itself. `updatePaymentOptions` reads `subscriptionsLiveData.value` first, starts the payment method fetch, and builds the subscription options from that early snapshot. It awaits the network result only afterwards. If subscriptions arrive while the fetch is running, the observer changes the selection, but the list is later published from the old snapshot. At startup this is quite plausible, because the profile and the payment methods are probably loaded at about the same time.

The simplest idea would be to drop the early return, so that each call rebuilds everything. I don't want that. It would repeat the payment method request on every call, although the payment methods are not what changed, and it would still depend on somebody calling `updatePaymentOptions` after a subscription change. Resetting `paymentOptions` to null on an emission has the same dependency, and it would also leave screens without any options in the meantime.

The emission already carries everything needed, so I let the observer update the list itself. `applySubscriptions` takes the loaded list, drops the entries where `isSubscription` is true, and merges the remaining payment methods with freshly built subscription options. No request is made. If nothing is loaded yet, it only calls `selectHighestPriorityOption`, exactly as the observer does today, because there is no list to update.

For that, building the subscription options has to be possible outside the load, so it becomes its own function, `createSubscriptionOptions`. The rules inside it stay the same: if any subscription is flat rate, the others are left out, and a subscription without id tokens gives no option. Sorting moves into `mergeOptions`, which orders by the ordinal of the option type. `sortedBy` is stable just as `sortWith` is, and the subscription options still come before the payment methods in the input, so a load with unchanged data yields the same order as now.

The load window closes by moving the read of the subscriptions. `updatePaymentOptions` now fetches the payment methods first and turns them into options. It then enters `Dispatchers.Main` once and reads `subscriptionsLiveData.value`, merges, checks the selection and publishes there. LiveData delivers to its observers on the main thread, so no emission can fall between that read and the publication. An emission during the fetch is already in the value being read, and a later one finds a published list and goes through `applySubscriptions`.

With that order there is nothing left to run alongside the fetch, so the `async` block and its import go away. Building the subscription options now happens on the main thread, which I accept: it is a loop over a handful of subscriptions that reads string resources and a config value. A failed fetch still returns `false` and leaves `paymentOptions` null, so the next call tries again.

The selection needs the same validation in both paths. The load already picks the first option permanently when nothing is selected, when the selected id is not in the list, or when there are subscriptions and the selected option isn't one of them. I move that condition into `ensureValidSelection` and test `subscriptions.isEmpty()` instead of the filtered list. The two are equivalent, because filtering for flat rate only happens when at least one flat-rate subscription exists, so the filtered list is empty only when the full one is.

With the new lines, the first example gives three options, the new one being the subscription, and that subscription is selected. In the second example the list shrinks to the credit card. The old subscription id is no longer in it, so `ensureValidSelection` selects the credit card permanently. A subscription without id tokens is covered as well: `selectHighestPriorityOption` may pick its id, but since no option carries that id, the check moves the selection to the first option, which is what a load does in that situation.

In `applySubscriptions` I publish the list before touching the selection, so that an observer of `selectedOptionId` can already find the new id in the list. For a moment an observer of the list may see the new options with the previous selection, but the selection update follows within the same main-thread call. During a load the order stays as it is now, selection first and list second.

Callers keep the same signatures. `LorvoLorViewModel` calls `updatePaymentOptions`, and the charge flow test calls it and then selects an option by its `subscriptionText`; neither has to change. What does change is that `paymentOptions` can now emit more than once after a load. Screens that observe it should handle that, but whether any of them assumes a single emission still has to be checked. The comments saying that the list is never refreshed would become false, so they need new wording.

Tests should pin down four cases: a subscription emitted after a load appears in the list and is selected; an empty emission removes the subscription option and moves the selection to the first payment method; a subscription emitted while `getPaymentMethods` is suspended is in the first published list; and `getPaymentMethods` is called only once across all of these emissions. A further check that flat-rate subscriptions still hide regular ones after an emission would protect the shared building code.

@@ -25,15 +25,15 @@
 import dk.ixvovo.bright.payment_options.model.getSubscriptionPaymentOptionId
 import payment.PaymentRepository
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.async
 import kotlinx.coroutines.withContext
 import logging.AppLogger
 import featureflags.FeatureFlagManager
 
 /**
  * Keeps the list of payment options shown to the user and which one is selected, built from the
- * user's subscriptions and the payment methods fetched through PaymentRepository. The list is
- * loaded once by updatePaymentOptions and then reused. The selection is kept in two places:
+ * user's subscriptions and the payment methods fetched through PaymentRepository. The payment
+ * methods are loaded once by updatePaymentOptions and then reused, while the subscription options
+ * follow profileManager. The selection is kept in two places:
  * selectedOptionId holds it for this session, and appPreferences holds it across launches when a
  * choice is permanent. Each new subscription list from profileManager reselects the
  * highest-priority subscription. Price lookups pick the first or second value of the pair from
@@ -52,7 +52,8 @@
 ) {
     /**
      * Stays null until updatePaymentOptions succeeds for the first time. Later calls see a
-     * non-null value and return early, so the list is never refreshed after that.
+     * non-null value and return early, so the payment methods are not fetched again. The
+     * subscription options are replaced whenever profileManager emits a new subscription list.
      */
     val paymentOptions = MutableLiveData<List<DisplayPaymentOption>>()
     /**
@@ -73,10 +74,9 @@
      * there.
      */
     init {
-        // The list is copied into an ArrayList because selectHighestPriorityOption takes that
-        // type. A null emission changes nothing.
+        // A null emission changes nothing.
         profileManager.subscriptionsLiveData.observeForever { subscriptions ->
-            subscriptions?.let { selectHighestPriorityOption(ArrayList(it)) }
+            subscriptions?.let { applySubscriptions(it) }
         }
     }
 
@@ -241,30 +241,57 @@
         }
     }
 
-    suspend fun updatePaymentOptions(): Boolean {
-        // Already loaded: returns true without fetching again.
-        paymentOptions.value?.let { return true }
-
-        return withContext(Dispatchers.Default) {
-            val subscriptions: List<Subscription> = profileManager.subscriptionsLiveData.value ?: emptyList()
-            // The payment methods are fetched at the same time as the subscription options are
-            // built below. They are awaited only after that loop ends.
-            val paymentMethodsDeferred = async {
-                withContext(Dispatchers.IO) {
-                    paymentRepository.getPaymentMethods()
-                }
-            }
-
-            val result = ArrayList<DisplayPaymentOption>()
-
-            // If any subscription is flat rate, non-flat-rate subscriptions are left out. For
-            // example, with one flat-rate and two regular subscriptions, only one subscription
-            // option is added.
-            val activeSubs = if (subscriptions.any { it.flatRateSubscription }) {
-                subscriptions.filter { it.flatRateSubscription }
-            } else {
-                subscriptions.toList()
-            }
+    /**
+     * Brings the selection, and the option list if it is already loaded, in line with a new
+     * subscription list. LiveData values are set directly, so this must run on the main thread.
+     */
+    private fun applySubscriptions(subscriptions: List<Subscription>) {
+        val loadedOptions = paymentOptions.value
+        if (loadedOptions == null) {
+            selectHighestPriorityOption(ArrayList(subscriptions))
+            return
+        }
+        val options = mergeOptions(subscriptions, loadedOptions.filterNot { it.isSubscription })
+        // The list is published before the selection changes, so that observers of
+        // selectedOptionId can already find the new id in it.
+        paymentOptions.value = options
+        selectHighestPriorityOption(ArrayList(subscriptions))
+        ensureValidSelection(options, subscriptions)
+    }
+
+    /**
+     * Permanently selects the first option if nothing is selected, if the selected id is not in
+     * the list, or if there are subscriptions and the selected option is not one of them.
+     */
+    private fun ensureValidSelection(options: List<DisplayPaymentOption>, subscriptions: List<Subscription>) {
+        val selected = options.firstOrNull { it.id == selectedOptionId.value }
+        val isValid = selected != null && (subscriptions.isEmpty() || selected.isSubscription)
+        if (!isValid) {
+            options.firstOrNull()?.let { selectPaymentOption(it.id, true) }
+        }
+    }
+
+    /**
+     * Options are grouped by the declaration order of the PaymentOptionType enum. sortedBy is
+     * stable, so the order in which options were added is kept within each type.
+     */
+    private fun mergeOptions(
+            subscriptions: List<Subscription>,
+            methodOptions: List<DisplayPaymentOption>,
+    ): List<DisplayPaymentOption> {
+        return (createSubscriptionOptions(subscriptions) + methodOptions).sortedBy { it.type.ordinal }
+    }
+
+    private fun createSubscriptionOptions(subscriptions: List<Subscription>): List<DisplayPaymentOption> {
+        // If any subscription is flat rate, non-flat-rate subscriptions are left out. For
+        // example, with one flat-rate and two regular subscriptions, only one subscription
+        // option is added.
+        val activeSubs = if (subscriptions.any { it.flatRateSubscription }) {
+            subscriptions.filter { it.flatRateSubscription }
+        } else {
+            subscriptions
+        }
+        return ArrayList<DisplayPaymentOption>().also { result ->
             for (subscription in activeSubs) {
                 // A subscription with no id tokens produces no option.
                 subscription.idTokens.firstOrNull()?.let { idTokens ->
@@ -289,9 +316,21 @@
                         subscription.id, subscription.flatRateSubscription, description, optionImage))
                 } ?: continue
             }
-            // If the fetch returns null, the method returns false and discards the subscription
-            // options built above. paymentOptions stays null, so the next call tries again.
-            val paymentMethodResponse = paymentMethodsDeferred.await() ?: return@withContext false
+        }
+    }
+
+    suspend fun updatePaymentOptions(): Boolean {
+        // Already loaded: returns true without fetching again.
+        paymentOptions.value?.let { return true }
+
+        return withContext(Dispatchers.Default) {
+            // If the fetch returns null, the method returns false. paymentOptions stays null, so
+            // the next call tries again.
+            val paymentMethodResponse = withContext(Dispatchers.IO) {
+                paymentRepository.getPaymentMethods()
+            } ?: return@withContext false
+
+            val result = ArrayList<DisplayPaymentOption>()
 
             paymentMethodResponse.paymentMethods?.forEach { paymentMethod ->
                 val type = paymentMethod.type ?: return@forEach
@@ -332,35 +371,14 @@
                 }
             }
 
-            // Options are grouped by the declaration order of the PaymentOptionType enum. sortWith
-            // is stable, so the order in which options were added is kept within each type.
-            if (result.size > 1) {
-                result.sortWith { one, other ->
-                    compareValues(one.type.ordinal, other.type.ordinal)
-                }
-            }
-            val selectedOption = selectedOptionId.value
-            // When subscriptions are active, the selection must be a subscription option. A
-            // selected card id, for example, counts as invalid here.
-            val hasInvalidOption = if (activeSubs.isNotEmpty()) {
-                val isSubscriptionOption = result.firstOrNull { it.id == selectedOption }?.isSubscription == true
-                !isSubscriptionOption
-            } else {
-                false
-            }
-            // If nothing is selected, the selected id is no longer in the list, or the selection
-            // is invalid, the first sorted option is selected permanently. This happens on Main,
-            // before the list is published.
-            if (selectedOption == null || !result.map { it.id }.contains(selectedOption) || hasInvalidOption) {
-                result.firstOrNull()?.let {
-                    withContext(Dispatchers.Main) {
-                        selectPaymentOption(it.id, true)
-                    }
-                }
-            }
-            // The list is published on Main because LiveData only lets its value be set there.
+            // The subscriptions are read on Main, in the same step that publishes the list. Their
+            // observer runs on Main too, so an emission during the fetch is included here, and a
+            // later one finds the published list.
             withContext(Dispatchers.Main) {
-                paymentOptions.value = result
+                val subscriptions: List<Subscription> = profileManager.subscriptionsLiveData.value ?: emptyList()
+                val options = mergeOptions(subscriptions, result)
+                ensureValidSelection(options, subscriptions)
+                paymentOptions.value = options
             }
             return@withContext true
         }
